When the cashier confirms and the member's mobile is missing, the dialog reloads the member details and the confirm is lost. The keyed amount is replaced by the largest payable one, so pressing confirm again can spend more balance than intended.

Keep a keyed amount across any refresh, and show the usual hint if it no longer fits. Once the mobile arrives, carry the confirm on by itself, but only for the amount that was confirmed. If the mobile is still missing, or the refresh fails during a confirm, tell the cashier and keep the dialog open.

The trouble starts in showVerifyConfig. For both SMS and password verification it checks whether campaignRequest has a mobile, and if not it shows the loading dialog, calls loadPayDetail and returns. Nothing records that a confirm was under way. The answer lands in showPayDetail, which treats every refresh alike, so the cashier ends up back at the form with no sign that the press went nowhere.

The second half of the problem is in showPayDetail itself. It takes the smaller of the remaining price and the fresh balance and writes it into mMainEdit unconditionally. That suits the first load, when the field holds only the dialog's own suggestion. It is wrong once the cashier has typed something, because their figure disappears and a larger one sits in its place, ready to be confirmed.

Take a remaining price of 5000, a balance of 3000 and a keyed amount of 1200, all in the integer unit the dialog parses to. Confirm is pressed, the config asks for an SMS code and the mobile is empty. Today the refresh sets the field to 3000 and stops. If the cashier presses confirm again without rereading the field, the verify dialog is given 3000, not 1200.

With the new behaviour the same input goes differently. showVerifyConfig stores 1200 as the waiting amount and refreshes. showPayDetail sets the remaining price to 3000, updates the title and leaves 1200 in the field because it was keyed in. The amount still passes validation and equals the stored one, so the config is requested again and the SMS dialog opens for 1200.

Two separate facts need remembering. One is whether the cashier has touched the amount, which decides whether a refresh may refill the field. The other is the amount of a confirm that waits for a refresh, which decides whether to carry on. I keep them apart because an untouched suggestion can also be confirmed, and a keyed amount can meet a refresh without any confirm behind it.

An untouched suggestion is the subtle case. Say the field holds 3000, confirm is pressed, and the refresh reports a balance of 2000. The field should follow the new limit, as it does now, but continuing would verify and pay a sum nobody agreed to. After the refresh the field parses to 2000 while the waiting amount is 3000, so the confirm stops and a hint asks the cashier to check the amount and press again.

A keyed amount above the new limit is handled by the existing check. The field keeps what was typed, validateAmount shows its hint, and the waiting confirm ends there. I prefer that to trimming the figure silently, since the cashier then sees their own number beside the reason it cannot be used. For the check to see the new limit, setRemainPrice has to run before the amount is shown, so I put the request's setters first.

On resuming, I could hold on to the VerifyConfig already received and reuse it. I ask for it again instead. The request is built from the chain id, and the refresh has just rewritten the chain id, so a config fetched earlier may belong to a different chain type. This costs one extra call on a path that should be uncommon. Resuming goes through a small shared method rather than onViewClicked, because the click throttle there could swallow a continuation that nobody clicked.

There is a loop to avoid. If the member really has no mobile, resuming blindly would fetch the config, find no mobile, refresh and start over. So the mobile is checked before the config is requested again, and when it is still empty the cashier gets a message saying verification cannot proceed. The waiting amount is cleared as soon as it is read, so one press leads to at most one automatic continuation.

Typing while a refresh is outstanding should cancel the continuation, even if the cashier ends up at the same figure. That matters because a config that needs no verification goes straight to submitPay. The three keyboard callbacks all begin by hiding the hint, so I gather that step, the touched mark and the dropping of the waiting confirm into one method they share. A key that the input helper rejects probably still counts as a touch, which only means the field is kept and not refilled. A fresh press of confirm also discards the older waiting amount.

A failed refresh needs thought too. showPayDetailError shows the message and dismisses, which makes sense when the details never loaded. During a confirm it throws away the form over what may be a passing failure. When a confirm is waiting I show the same message, hide the loading dialog and leave the form open. Every other failure still closes the dialog, including one that arrives after the cashier has edited the amount and so abandoned the confirm.

The SMS and password branches of showVerifyConfig repeat the same mobile check and refresh, so holding a confirm would have to be written twice. I turn the method around: a type that needs no verification pays at once, then the mobile is checked in one place, then one of two methods opens the matching dialog. Each verification dialog is still built once and given its listener once, only now after the mobile is known to be present. The listeners still end in submitPay.

For callers nothing changes in how the dialog is used: the places that open it pass a context, the request and a callback, and that constructor stays. The callback still receives the details on every successful refresh for an enabled card, before loading is hidden, and the continuation starts only after both. The first load of an untouched dialog gives the same title and amount as before. The comments that say a refresh overwrites the amount, and that confirm must be pressed again, have to be rewritten.

Tests should pin the 1200 case through to the verify dialog, and the untouched 3000 case with a fresh balance of 2000, which must stop with the field at 2000. They should also cover a keyed amount above the new limit, a refresh that again brings no mobile, with no second config request, and a failed refresh both during a confirm and on first load. A last one should edit the amount while the refresh is pending and check that nothing is submitted. That the presenter can be replaced with a fake in such tests still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a payment dialog in which the cashier keys in how much of a member's stored balance to
  * spend on an order, checks that amount and submits it. Construction fills the amount with the
  * smaller of the order's remaining price and the balance. It then asks the presenter for fresh
- * member details, which arrive in showPayDetail and overwrite that amount. Confirm validates the
- * input and fetches the verification config; showVerifyConfig then opens an SMS or password dialog
- * or pays at once, and each route ends in submitPay handing one pay item to PosPayManager. Pay
+ * member details, which arrive in showPayDetail and refill that amount unless the cashier has
+ * already edited it. Confirm validates the input and fetches the verification config;
+ * showVerifyConfig then opens an SMS or password dialog or pays at once, and each route ends in
+ * submitPay handing one pay item to PosPayManager. When verification needs a mobile that is
+ * missing, the confirm is held while the details are refreshed and then carries on by itself. Pay
  * results return through onSuccess or onNetworkError, and the on-screen keyboard and hardware keys
  * both edit the amount through the same callbacks.
  */
@@ -83,6 +85,22 @@
     private AssetPayPresenter presenter;
     private PosPayManager posPayManager;
 
+    /**
+     * Value of pendingConfirmAmt while no confirm is on hold; a confirmed amount is always above
+     * zero, so the two cannot be mixed up.
+     */
+    private static final int NO_PENDING_CONFIRM = 0;
+    /**
+     * Amount of a confirm that waits for refreshed member details. It is continued only if the
+     * field still holds this amount afterwards.
+     */
+    private int pendingConfirmAmt = NO_PENDING_CONFIRM;
+    /**
+     * True once the cashier has used a key on the amount; from then on a refresh no longer
+     * refills the field.
+     */
+    private boolean amountEdited;
+
     //校验及确认弹窗
     private VerifyCodeDialog verifyCodeDialog;
     /**
@@ -113,10 +131,7 @@
         // Both values are truncated to int before the minimum is taken; a remaining price of 5000
         // and a balance of 3000 seed the field with 3000.
         int assetPay = Math.min((int) campaignRequest.getRemainPrice(), (int) campaignRequest.getAsset());
-
-        mTitle.setText(MessageFormat.format("会员储值还需支付：{0}",
-                MoneyUtils.formatNullableCurrency(assetPay)));
-        mMainEdit.setText(MoneyUtils.formatNullableCurrency(assetPay));
+        showPayableAmount(assetPay);
 
         // Returning true consumes every touch so the field's default handling never runs; on
         // release the cursor is forced to the end, which keeps every edit an append.
@@ -164,8 +179,7 @@
         // Created on the construction path, so dismiss can always detach it; the load below
         // answers in showPayDetail or showPayDetailError.
         presenter = new AssetPayPresenter(this);
-        showLoading("正在刷新数据，请稍后...");
-        presenter.loadPayDetail(campaignRequest.getCustomerId());
+        refreshPayDetail();
         mMainEdit.requestFocus();
     }
 
@@ -179,11 +193,29 @@
         // says why.
         if (ClickThrottle.allowClick() && !validateAmount()) {
             SdkLog.info(UiUtils.formatLogTag(TAG), "触发了确认支付按钮");
-            showLoading("正在处理，请稍候...");
-            // The chain type comes from the chain id stored by showPayDetail, and the answer
-            // arrives in showVerifyConfig or showVerifyConfigError.
-            presenter.loadVerifyConfig(VipTypeEnum.getChainType(campaignRequest.getChainId()));
-        }
+            // A new press replaces any confirm that still waits for a refresh.
+            pendingConfirmAmt = NO_PENDING_CONFIRM;
+            requestVerifyConfig();
+        }
+    }
+
+    /**
+     * Shared by the confirm button and by a confirm that continues after a refresh; the latter
+     * must not pass through the click throttle.
+     */
+    private void requestVerifyConfig() {
+        showLoading("正在处理，请稍候...");
+        // The chain type comes from the chain id stored by showPayDetail, and the answer
+        // arrives in showVerifyConfig or showVerifyConfigError.
+        presenter.loadVerifyConfig(VipTypeEnum.getChainType(campaignRequest.getChainId()));
+    }
+
+    /**
+     * Loads the member details; the answer arrives in showPayDetail or showPayDetailError.
+     */
+    private void refreshPayDetail() {
+        showLoading("正在刷新数据，请稍后...");
+        presenter.loadPayDetail(campaignRequest.getCustomerId());
     }
 
     private void submitPay() {
@@ -263,17 +295,57 @@
         // replaces the request's remaining price, so remaining 5000 and balance 3000 leave
         // remainPrice at 3000 for later checks.
         int assetPay = Math.min((int) campaignRequest.getRemainPrice(), (int) vipPayDetail.getAsset());
-        mTitle.setText(MessageFormat.format("会员储值还需支付：{0}",
-                MoneyUtils.formatNullableCurrency(assetPay)));
-        mMainEdit.setText(MoneyUtils.formatNullableCurrency(assetPay));
         campaignRequest.setRemainPrice(assetPay);
         // The confirm handler needs the chain id, and showVerifyConfig needs the mobile before it
         // opens a verify dialog.
         campaignRequest.setMobile(vipPayDetail.getMobile());
         campaignRequest.setChainId(vipPayDetail.getChainId());
+        // Runs after the remaining price is stored, because an edited amount is checked against it.
+        showPayableAmount(assetPay);
         // The controller gets the details before the loading dialog is hidden.
         controller.onSuccess(vipPayDetail);
         hideLoading();
+        resumePendingConfirm();
+    }
+
+    /**
+     * Shows the payable amount in the title and suggests it in the field. An amount the cashier
+     * has edited is left alone and only checked again, so the hint appears if it no longer fits.
+     */
+    private void showPayableAmount(int assetPay) {
+        String payableText = MoneyUtils.formatNullableCurrency(assetPay);
+        mTitle.setText(MessageFormat.format("会员储值还需支付：{0}", payableText));
+        if (amountEdited) {
+            validateAmount();
+        } else {
+            mMainEdit.setText(payableText);
+        }
+    }
+
+    /**
+     * Continues the confirm that showVerifyConfig put on hold, if there is one. It is given up
+     * when the mobile is still missing or the field no longer holds the confirmed amount, e.g.
+     * 3000 was confirmed and the refreshed balance lowered the suggestion to 2000.
+     */
+    private void resumePendingConfirm() {
+        int confirmedAmt = pendingConfirmAmt;
+        // Cleared before anything else, so one press is continued at most once.
+        pendingConfirmAmt = NO_PENDING_CONFIRM;
+        if (confirmedAmt == NO_PENDING_CONFIRM || validateAmount()) {
+            return;
+        }
+        if (MoneyUtils.parseCurrencyToFen(mMainEdit.getText().toString()) != confirmedAmt) {
+            mHintTv.setVisibility(View.VISIBLE);
+            mHintTv.setText("可用储值已更新，请核对金额后再次确认");
+            return;
+        }
+        // Without this check a member who has no mobile would be refreshed over and over.
+        if (TextUtils.isEmpty(campaignRequest.getMobile())) {
+            ToastUtil.showMessage(VipAssetPayDialog.this, "未获取到会员手机号，无法进行校验");
+            return;
+        }
+        // The refresh may have changed the chain id, so the config is requested again.
+        requestVerifyConfig();
     }
 
     //获取密码配置失败弹窗
@@ -306,56 +378,74 @@
         hideLoading();
         // SMS and password verification each reach submitPay through their listener once verified;
         // any other verify type pays at once.
-        if (config.getVerifyType() == VerifyTypeEnum.SMSCODE.getType()) {
-            if (verifyCodeDialog == null) {
-                verifyCodeDialog = new VerifyCodeDialog(getContext());
-                verifyCodeDialog.setOnVerifiedListener(new VerifyCodeDialog.OnVerifiedListener() {
-                    @Override
-                    public void onVerified() {
-                        SdkLog.info(UiUtils.formatLogTag(TAG), "setVerifyConfig verifySuccess");
-
-                        submitPay();
-                    }
-                });
-            }
-            // Without a mobile no verify dialog opens; the details are reloaded instead, and since
-            // showPayDetail does not restart verification the user must press confirm again.
-            if (TextUtils.isEmpty(campaignRequest.getMobile())) {
-                showLoading("正在刷新数据，请稍后...");
-                presenter.loadPayDetail(campaignRequest.getCustomerId());
-                return;
-            }
-            // The verify dialog is given the amount currently in the field.
-            verifyCodeDialog.showVerify(campaignRequest, MoneyUtils.parseCurrencyToFen(mMainEdit.getText().toString()));
-
-            verifyCodeDialog.show();
-        } else if (config.getVerifyType() == VerifyTypeEnum.PASSWORD.getType()) {
-            if (verifyPasswordDialog == null) {
-                verifyPasswordDialog = new VerifyPasswordDialog(getContext());
-                verifyPasswordDialog.setCallback(new VerifyCodeDialog.OnVerifiedListener() {
-                    @Override
-                    public void onVerified() {
-                        submitPay();
-                    }
-                });
-            }
-            if (TextUtils.isEmpty(campaignRequest.getMobile())) {
-                showLoading("正在刷新数据，请稍后...");
-                presenter.loadPayDetail(campaignRequest.getCustomerId());
-                return;
-            }
-            verifyPasswordDialog.showVerify(campaignRequest, MoneyUtils.parseCurrencyToFen(mMainEdit.getText().toString()));
-            verifyPasswordDialog.show();
-        } else {
+        boolean needSmsCode = config.getVerifyType() == VerifyTypeEnum.SMSCODE.getType();
+        boolean needPassword = config.getVerifyType() == VerifyTypeEnum.PASSWORD.getType();
+        if (!needSmsCode && !needPassword) {
             SdkLog.info(UiUtils.formatLogTag(TAG), "setVerifyConfig 不需要校验");
             submitPay();
-        }
+            return;
+        }
+
+        // The verify dialog is given the amount currently in the field.
+        int verifyAmt = MoneyUtils.parseCurrencyToFen(mMainEdit.getText().toString());
+        // Without a mobile no verify dialog opens; the confirm is put on hold with its amount
+        // and resumePendingConfirm picks it up once the details are reloaded.
+        if (TextUtils.isEmpty(campaignRequest.getMobile())) {
+            pendingConfirmAmt = verifyAmt;
+            refreshPayDetail();
+            return;
+        }
+
+        if (needSmsCode) {
+            showCodeVerify(verifyAmt);
+        } else {
+            showPasswordVerify(verifyAmt);
+        }
+    }
+
+    //短信验证码校验
+    private void showCodeVerify(int verifyAmt) {
+        if (verifyCodeDialog == null) {
+            verifyCodeDialog = new VerifyCodeDialog(getContext());
+            verifyCodeDialog.setOnVerifiedListener(new VerifyCodeDialog.OnVerifiedListener() {
+                @Override
+                public void onVerified() {
+                    SdkLog.info(UiUtils.formatLogTag(TAG), "setVerifyConfig verifySuccess");
+
+                    submitPay();
+                }
+            });
+        }
+        verifyCodeDialog.showVerify(campaignRequest, verifyAmt);
+        verifyCodeDialog.show();
+    }
+
+    //密码校验
+    private void showPasswordVerify(int verifyAmt) {
+        if (verifyPasswordDialog == null) {
+            verifyPasswordDialog = new VerifyPasswordDialog(getContext());
+            verifyPasswordDialog.setCallback(new VerifyCodeDialog.OnVerifiedListener() {
+                @Override
+                public void onVerified() {
+                    submitPay();
+                }
+            });
+        }
+        verifyPasswordDialog.showVerify(campaignRequest, verifyAmt);
+        verifyPasswordDialog.show();
     }
 
     //获取会员详情或刷新会员储值余额失败
     @Override
     public void showPayDetailError(int code, String msg) {
         ToastUtil.showMessage(VipAssetPayDialog.this, msg);
+        // A refresh that failed in the middle of a confirm only ends that confirm; the dialog
+        // stays open with its amount so the cashier can press confirm again.
+        if (pendingConfirmAmt != NO_PENDING_CONFIRM) {
+            pendingConfirmAmt = NO_PENDING_CONFIRM;
+            hideLoading();
+            return;
+        }
         dismiss();
     }
 
@@ -417,12 +507,23 @@
     }
 
     //以下皆为键盘点击相关
+
+    /**
+     * Start of every keyboard action: hides the hint, marks the amount as the cashier's own so a
+     * refresh keeps it, and drops a confirm on hold, since that was given for the old amount.
+     */
+    private void beginAmountEdit() {
+        mHintTv.setVisibility(View.INVISIBLE);
+        amountEdited = true;
+        pendingConfirmAmt = NO_PENDING_CONFIRM;
+    }
+
     //点击的数字适配
     @Override
     public void onNumberClick(CharSequence charSequence) {
         // The hint is hidden first, and validateAmount shows it again if the new amount is
         // unusable.
-        mHintTv.setVisibility(View.INVISIBLE);
+        beginAmountEdit();
         UiUtils.appendAmountInput(mMainEdit, charSequence);
         validateAmount();
     }
@@ -430,7 +531,7 @@
     //清除金额
     @Override
     public void onClear() {
-        mHintTv.setVisibility(View.INVISIBLE);
+        beginAmountEdit();
         // The currency sign alone stands for an empty amount, and onDelete treats it as nothing to
         // delete.
         mMainEdit.setText("￥");
@@ -439,7 +540,7 @@
     //退格
     @Override
     public void onDelete() {
-        mHintTv.setVisibility(View.INVISIBLE);
+        beginAmountEdit();
         String amountStr = mMainEdit.getText().toString();
         // Returning on the bare sign means backspace can never remove it.
         if (amountStr.equals("￥") || TextUtils.isEmpty(amountStr)) {
